Printing a signal stream node always spreads it over five lines: the opening brace, the name, the two coordinates and the closing brace. When many nodes go to one trace, a record with three small fields takes far too much room, and a line search that finds a coordinate does not show which node it belongs to.

Callers should be able to call printSingleLine with a print stream and get the same labels, values and punctuation in the same order, separated by single spaces instead of line breaks and indentation. The existing print output must stay exactly as it is.

The present print method has one fixed layout. It ends the opening text with a line break, then does the same after the name, after nodeX and after nodeY, and fills in spaces before each field and before the closing brace. The indent argument only moves the block to the right; nothing lets a caller ask for a flatter form. The cause is that the layout is written straight into the sequence of print calls, as println calls followed by small loops.

For this record that is a poor trade. It holds a name and two coordinates, and all three belong together: a coordinate without its name says little. The node list prints its elements through this same method with a larger indent, so a list of nodes costs five lines per element before anything of its own. A compact form belongs here, because this class knows the field order and the labels.

Take a node with nodeX 120 and nodeY 45, printed at indent 0. Today the first line is the opening brace with its SEQUENCE remark, the second is two spaces, the name label, the formatted name and a comma, the third is two spaces and "nodeX = 120,", the fourth is two spaces and "nodeY = 45", and the fifth is the closing brace alone. With printSingleLine the same node gives "{ -- SEQUENCE -- ctbName = ", then the formatted name, then ", nodeX = 120, nodeY = 45 }". Every label, comma and brace is kept; only the gaps differ.

The obvious shortcut is a second method that repeats all the print calls with spaces in place of the breaks. I don't want that, because the labels, the order and the fallback text for an unprintable name would then exist twice and could drift apart. Instead both public forms go through one private body with a flag, and every gap goes through one small helper that either writes a single space or ends the line and pads it. There are exactly four such gaps: before each of the three fields and before the closing brace.

I also considered making the flag public as an extra argument next to indent. That would let a caller pass an indent together with the single-line choice, where the indent means nothing. A separate method taking only the stream avoids the meaningless combination and reads clearly where it is called. Reusing a special indent value, such as a negative one, would be worse still: today a negative indent simply produces fewer or no spaces, and giving it a new meaning would change what an existing call prints.

The existing output has to survive to the character. Where the code now calls println with the opening text or with a comma, it will print that text first and let the helper end the line, which puts the same characters on the stream. At indent 2, for example, the fields start after four spaces and the closing brace after two, both today and afterwards, because the helper receives indent plus 2 for the fields and plain indent for the brace. Neither form writes a line break after the closing brace, so a caller who wants one record per line ends the line itself, just as with print.

The name is the part that needs a remark. Its bytes go through FormatedOutputStream, and the compact form keeps that, so the name looks the same in both layouts. What this class controls is the space around the value. Whether that formatter breaks the line itself for a long name still has to be checked; if it does, such a break would also appear inside the compact form. I would rather keep one rendering of the name than invent a second one here, so the method comment promises only the layout that this class adds.

The fallback for a failed write stays in the shared body. If writing the name throws an IOException, the placeholder text takes its place and the comma and coordinates follow in either layout. The need for both coordinates to be set stays as well, since toString is called on each of them. The field comment mentions only print for that rule, so it has to name the new method too, and the comment at the top of the file should describe both layouts.

Nothing about the encoded form is involved. The handler that builds nodes sets the public fields directly and the one that saves them reads those fields, so neither is affected by an additional way of printing.

A test should pin down the old layout first, comparing the full text of print at indent 0 and at indent 2 with the platform's line separator, so that the move to shared code cannot shift a space. Then it should compare printSingleLine for a short name with the text that print gives at indent 0 once each line break and the spaces after it are replaced by one space. A negative coordinate makes a useful second case, since its sign must come through in both forms.

@@ -2,7 +2,8 @@
  * Holds a byte-string name and two integer coordinates, encoded as one sequence: the octet string
  * first, then nodeX, then nodeY. deserialize reads them back in that same order and replaces
  * ctbName with the decoded array. print passes the name bytes through FormatedOutputStream and
- * writes the integers as decimal text.
+ * writes the integers as decimal text, each field on an indented line of its own. printSingleLine
+ * writes the same fields in the same order, with one space wherever print breaks the line.
  */
 package com.huawei.nglct.nemgr.f_interface.marinee2e;
 
@@ -55,10 +56,13 @@
 
 	@Override
 	public void print(PrintStream os, int indent) {
-		os.println("{ -- SEQUENCE --");
-		int ii;
-		for (ii = 0; ii < indent + 2; ii++)
-			os.print(' ');
+		this.print(os, indent, false);
+	}
+
+	// Shared by both layouts, so that labels, order and fallback text cannot differ between them.
+	private void print(PrintStream os, int indent, boolean singleLine) {
+		os.print("{ -- SEQUENCE --");
+		printGap(os, indent + 2, singleLine);
 		os.print("ctbName = ");
 		// If writing the bytes throws IOException, placeholder text takes the value's place and
 		// printing carries on with the comma and the next field.
@@ -68,22 +72,18 @@
 		catch (IOException ex) {
 			os.print("( unprintable OCTET STRING value )");
 		}
-		os.println(',');
+		os.print(',');
 
-		for (ii = 0; ii < indent + 2; ii++)
-			os.print(' ');
+		printGap(os, indent + 2, singleLine);
 		os.print("nodeX = ");
 		os.print(this.nodeX.toString());
-		os.println(',');
+		os.print(',');
 
-		for (ii = 0; ii < indent + 2; ii++)
-			os.print(' ');
+		printGap(os, indent + 2, singleLine);
 		os.print("nodeY = ");
 		os.print(this.nodeY.toString());
-		os.println();
 
-		for (ii = 0; ii < indent; ii++)
-			os.print(' ');
+		printGap(os, indent, singleLine);
 		os.print('}');
 	}
 
@@ -92,9 +92,32 @@
 		this.print(os, 0);
 	}
 
+	/**
+	 * Prints the same text as print, but with a single space in place of each line break and
+	 * indentation that print adds. Like print, it writes no line break after the closing brace.
+	 */
+	public void printSingleLine(PrintStream os) {
+		this.print(os, 0, true);
+	}
+
+	/**
+	 * Writes what stands before a field or the closing brace: one space in the single-line
+	 * layout, otherwise a line break followed by width spaces.
+	 */
+	private static void printGap(PrintStream os, int width, boolean singleLine) {
+		if (singleLine) {
+			os.print(' ');
+			return;
+		}
+		os.println();
+		for (int ii = 0; ii < width; ii++)
+			os.print(' ');
+	}
+
 	public byte[]		ctbName;
 	/**
-	 * nodeX and nodeY must be set before print, since toString is called on both.
+	 * nodeX and nodeY must be set before print or printSingleLine, since toString is called on
+	 * both.
 	 */
 	public BigInteger		nodeX;
 	public BigInteger		nodeY;
